Every incoming chat message lands in the same single notification. When two people or groups write shortly after one another, the second message wipes out the first, and the user never learns from the shade that the first chat has something waiting.

We want an opt-in mode where each group or one-to-one chat keeps its own notification, tapping one opens the chat it belongs to, and a newer message replaces only the older one from the same chat. The app also needs a way to dismiss one chat's notification, for instance once that chat is opened. Without opting in, nothing changes.

Right now showNotification ends with staticManager.notify(1, builder.build()). The ID is a literal and there is no tag, so the system sees every post from this method as an update of the same notification. That is fine for a run of messages within one chat, since the latest text is what matters. Across chats it loses information: the earlier chat disappears from the shade although nobody has looked at it.

Take two messages as an example, one in group G1 and then one in group G2. Under the present lines both post as ID 1 without a tag, so only G2 remains, and a tap opens G2. With the option on, the first posts under the tag "group:G1" and the second under "group:G2", both with ID 1. Two entries stay in the shade. A third message in G1 then replaces only the G1 entry, because its tag and ID match the first one.

Changing the notification alone would introduce a nasty fault. The content intent is built with request code 1 and FLAG_UPDATE_CURRENT, and the chat travels only in the "data" extra. Android ignores extras when it decides whether two pending intents are the same. The G2 post would therefore rewrite the extras behind the G1 entry as well, and tapping G1 would open G2. The request code has to vary together with the notification, so I derive it from the tag.

For the notification itself I prefer the tag overload of notify to computing an integer ID from the chat. A tag is compared as a whole string, so two chats can never share an entry by accident. The request code only accepts an int, so there I use the tag's hashCode. For "group:G1" and "group:G2" the two codes differ by one. Strings can collide in principle, and the cost would be a tap that opens the other chat; I accept that as very unlikely. Handing out codes from a counter would avoid collisions within a run but would start over after the process dies, while older notifications may still be in the shade with codes from the previous run. A hash gives the same chat the same code every time.

The tag carries a prefix for the kind of chat. A group and a user may well have the same identifier, and the existing branch already treats them as different chats by giving them type 2 and type 1. For an identifier of 42, the tags become "group:42" and "user:42". To build the tag I need the same two facts that feed ChatInfo, so I pull them out into locals and use them for both. The ID and type passed to ChatInfo stay as they are: group ID with 2 when there is a group ID, user ID with 1 otherwise.

The mode has to be off by default. Some users may like a single quiet entry, and the app already calls showNotification(context, builder, message) on helpers it creates with the plain constructor. A public boolean field fits the way this class exposes its state, and it leaves both the constructor and the method signature alone. When it is false the tag is null and the request code is 1. Posting with a null tag and ID 1 is the same as the untagged call, so the shared notification is still the one being replaced. Since the field belongs to the instance, a caller has to set it on the helper it then posts with.

Once entries pile up per chat, the app needs to clear just one of them, and the tag format should not leak out to callers for that. I add a static method that takes the chat's ID and whether it is a group, and builds the tag through the same private helper that posting uses. It gets its NotificationManager from the context and does not rely on staticManager. A chat screen may well open before any message has caused that static to be set, while a notification from an earlier run is still showing. It cancels only the tagged entry, so in the shared mode it has no effect; clearing the shared entry would hide news from a different chat.

Two things stay with the caller. Whether a tap removes the entry depends on the builder that is passed in, and I don't touch that. Something also has to turn the option on and call the dismissal from the chat screen, which belongs in a later step.

A test should pin down the default first: two chats, one active notification, ID 1, null tag. With the option on, it should check that two chats give two entries, that a repeat message in one chat does not add a third, and that each content intent still carries its own chat. A group and a user with the same identifier deserve their own case. Finally, dismissing one chat must leave the other in place, and must not remove the shared notification.

@@ -2,7 +2,8 @@
  * Fills a NotificationCompat builder from an IM message and posts it. Title and body come from the
  * message's offline push info, with fallbacks taken from the message itself. A tap opens
  * ImActivity with a ChatInfo describing the group or one-to-one chat. The post goes through the
- * static staticManager, which must be set before showNotification is called.
+ * static staticManager, which must be set before showNotification is called. All chats share one
+ * notification unless separateConversations is set, which gives each chat its own.
  */
 package app.im.notification;
 
@@ -26,9 +27,15 @@
  */
 public class NotificationHelper {
     public static final String TAG = "b";
+    private static final int NOTIFICATION_ID = 1;
     public static NotificationManager staticManager;
     public NotificationManager notificationManager;
     public Handler handler = new Handler();
+    /**
+     * When true, every group or one-to-one chat keeps its own notification, and a newer message
+     * replaces only the one from the same chat. When false, all chats share a single notification.
+     */
+    public boolean separateConversations = false;
 
     public final void showNotification(Context context, NotificationCompat.Builder builder, V2TIMMessage message) {
         V2TIMOfflinePushInfo pushInfo = message.getOfflinePushInfo();
@@ -63,24 +70,46 @@
         ChatInfo chatInfo = new ChatInfo();
         // A group message becomes chat type 2 keyed by group ID; anything else becomes type 1
         // keyed by the sender's user ID.
-        if (!TextUtils.isEmpty(message.getGroupID())) {
-            chatInfo.setId(message.getGroupID());
-            chatInfo.setType(2);
-        } else {
-            chatInfo.setId(message.getUserID());
-            chatInfo.setType(1);
-        }
+        boolean group = !TextUtils.isEmpty(message.getGroupID());
+        String chatId = group ? message.getGroupID() : message.getUserID();
+        chatInfo.setId(chatId);
+        chatInfo.setType(group ? 2 : 1);
         chatInfo.setChatName(title);
+
+        // A null tag stands for the notification that all chats share.
+        String tag = separateConversations ? conversationTag(chatId, group) : null;
 
         Intent intent = new Intent(context, ImActivity.class);
         intent.putExtra("data", chatInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes each new intent overwrite the extras of
-        // the existing pending intent. From API 31 a mutability flag such as FLAG_IMMUTABLE must
-        // be given.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Notification ID 1 is fixed, so a newer message replaces the one already shown instead of
-        // adding a second.
-        staticManager.notify(1, builder.build());
+        // Extras do not tell pending intents apart, so a chat with its own notification also needs
+        // its own request code. For the same code, FLAG_UPDATE_CURRENT makes each new intent
+        // overwrite the extras of the existing pending intent. From API 31 a mutability flag such
+        // as FLAG_IMMUTABLE must be given.
+        int requestCode = tag == null ? 1 : tag.hashCode();
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The notification ID is fixed, so a newer message replaces the one already shown with the
+        // same tag instead of adding a second.
+        staticManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Dismisses the notification of one chat that was posted with separateConversations set. The
+     * notification shared by all chats is left alone.
+     *
+     * @param chatId the group ID, or the user ID for a one-to-one chat
+     * @param group  whether chatId is a group ID
+     */
+    public static void cancelConversation(Context context, String chatId, boolean group) {
+        // staticManager may not be set yet when a chat is opened, so the manager is looked up here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(conversationTag(chatId, group), NOTIFICATION_ID);
+        }
+    }
+
+    // The prefix keeps a group and a user with the same ID apart.
+    private static String conversationTag(String chatId, boolean group) {
+        return (group ? "group:" : "user:") + chatId;
     }
 }
